The arena tests check that each restriction applies while a player is inside: refused commands, blocked drops, block rules, join refusals. Almost none check what happens once the player leaves. Nothing covers /sa leave ending a running game, rejoining the same arena, moving on to a second arena, or the other players staying held when one leaves. A leave that left a player half-held, or a game that kept running without players, would pass today. Extend the tests so leaving, rejoining and a second arena are pinned down alongside the existing in-arena checks.

Four tests in this class join a player with "as Steve /sa join a1" and then check that something is refused by looking for "cancelled" in the output. Leaving is barely exercised. joinAndLeave leaves once and checks the welcome and leave messages, the emptied inventory and armour, and the return to "world". The fire test also leaves once. No other test looks at the player after he leaves.

The header says the game "stops when its players leave", yet readyButtonStartsAGameThatSpawnsAndStops only stops the game through "quit Steve". No test stops it through the /sa leave command.

That leaves real holes. Suppose the command listener kept a stale membership after leave. Then "as Steve /spawn" would still print "cancelled" in the main world, and onlyAllowedCommandsInAnArena would still pass, because it never runs /spawn after leaving. Likewise, itemDroppedOnTheSpawnLevelIsRemoved only checks Alex's drop in the main world, and Alex never joined. A bug that kept cancelling drops for ex-members would go unnoticed.

So the one purpose is this: every rule the file already checks inside the arena should also be checked to let go after /sa leave. On top of that, leaving should be pinned down as a complete transition, covering rejoin, a second arena, stopping the game and the players left behind.

I build only on behaviour the file already asserts elsewhere. /spawn outside an arena "runs normally", so I expect no "cancelled" for Steve's /spawn and /attacker after he leaves. Alex's main-world drop "goes through" and leaves zero items, so I expect the same for Steve after leaving and being given a fresh block. The join refusals for items and for armour already exist, so I reuse them for a player who left and then picked up a block or the /attacker kit. The repeat check matters: leaving empties the inventory, and a refusal that was only ever tested on a fresh join could be skipped on rejoin without any test noticing.

For the game, the header's claim is the ground. I start a game with the ready button at 0 103 -1, as the existing test does, then run "as Steve /sa leave" together with "tick 20". That combined output must hold both "[Steve] You have left arena a1" and "game stopped". Then "tick 400" must report "Arena a1 is ready for use." and isActive must read false, the same bounds the quit path already has. After that, Steve joins again and gets the welcome, and a second press of the button must print "game started". This shows a stopped arena can be played again by the same player, not only by a newcomer like Bob in the teleport test.

joinRefusals already says that right after a reload the arena is "not ready yet". That comment implies the refusal ends, but nothing checks it. The teleport test waits "tick 420" for a rebuild, so I use that bound after the reload, expect the ready message, and have Bob join with the usual welcome and land in world a1. This is the one spot where I rely on the reload rebuilding the way a stopped game does. That is probably so, since both print the same ready message, but it still has to be confirmed when the test runs.

Take one example input, "as Steve /spawn" after Steve has joined a1 and left. Under the present lines this case is never run, so any answer passes. Under the new lines the output must not contain "cancelled".

A second example is "as Steve /sa join a1" after leaving and "give Steve 4 1". Today this case is also never run. Under the new lines the output must contain "cannot enter a1 with items", and Steve must stay in "world".

With two arenas, Steve joins a1, leaves, and then joins a2. He must get "[Steve] Welcome in arena a2", stand in world a2 at that world's spawn height, and be held by a2's rules, so his /spawn is cancelled again. His second leave must name a2. This catches membership being tied to the first arena he ever joined.

With two players, the teleport test shows that Alex's press alone starts nothing while Steve is a member. Once Steve has left, I expect Alex's press to start the game on its own and greet only Alex, with "game started" in the output. Steve's /spawn must pass while Alex's is still cancelled, and a join by Steve must get the existing "has already started" refusal. This pins down that leave removes exactly one member.

Fire sparing after leave is already tested once. I extend it to a second cycle. After rejoining, a burn of 80 goes through inside the arena again, and after the second leave it is cancelled again. This shows the sparing is set up on every leave and not only on the first.

For blocks, Steve's placement at 2 105 2 is refused inside the arena. After he leaves he stands in the main world, so the same place command must not be cancelled, and the block at that spot in "world" must read id 4. I read the id through the existing id helper, as the in-arena case does at 0 80 0.

I keep every existing assertion as it is. The new checks go after the current ones or into new test methods, and every new check is as strict as the old ones. The header comment gains a sentence about rules letting go on leave, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * and inventories afterwards. It covers join and leave and the join refusals, and the ready button
  * starting a game inside the dome that stops when its players leave. It covers rewards paid from
  * experience on death or kick. It also covers the arena rules on commands, block changes, dropped
- * items, creature spawns and fire damage.
+ * items, creature spawns and fire damage, and that each of these rules lets go of a player once he
+ * leaves, while the players still inside stay held by them.
  */
 package cx.calthor.sa;
 
@@ -56,6 +57,30 @@
 		for (ItemStack piece : player("Steve").getInventory().getArmorContents())
 			assertEquals(0, piece.getTypeId());
 		assertEquals("world", player("Steve").getWorld().getName());
+		// The same player can join again after leaving and gets the same welcome; leaving a second
+		// time returns him to the main world with an empty inventory as well.
+		out = run("as Steve /sa join a1");
+		assertTrue(out.contains("[Steve] Welcome in arena a1"), out);
+		assertEquals("a1", player("Steve").getWorld().getName());
+		run("as Steve /sa class attacker");
+		assertTrue(items(player("Steve")) > 0);
+		assertTrue(run("as Steve /sa leave").contains("[Steve] You have left arena a1"));
+		assertEquals(0, items(player("Steve")));
+		assertEquals("world", player("Steve").getWorld().getName());
+	}
+
+	@Test
+	public void leaveOneArenaAndJoinAnother() {
+		run("sa create a1", "sa create a2", "join Steve", "as Steve /sa join a1", "as Steve /sa leave");
+		String out = run("as Steve /sa join a2");
+		assertTrue(out.contains("[Steve] Welcome in arena a2"), out);
+		assertEquals("a2", player("Steve").getWorld().getName());
+		assertEquals(world("a2").getSpawnLocation().getY(), player("Steve").getLocation().getY());
+		// Steve left a1, but inside a2 he is held by that arena's rules.
+		assertTrue(run("as Steve /spawn").contains("cancelled"));
+		assertTrue(run("as Steve /sa leave").contains("[Steve] You have left arena a2"));
+		assertEquals("world", player("Steve").getWorld().getName());
+		assertFalse(run("as Steve /spawn").contains("cancelled"));
 	}
 
 	@Test
@@ -70,6 +95,12 @@
 		assertTrue(run("burn Steve 1").contains("cancelled"));
 		assertFalse(run("burn Steve 80").contains("cancelled"));
 		assertFalse(run("burn Alex 80").contains("cancelled"));
+		// Each leave spares again: after rejoining, fire goes through inside the arena, and after
+		// the second leave a burn of 80 is cancelled once more.
+		run("as Steve /sa join a1");
+		assertFalse(run("burn Steve 80").contains("cancelled"));
+		run("as Steve /sa leave");
+		assertTrue(run("burn Steve 80").contains("cancelled"));
 	}
 
 	@Test
@@ -89,6 +120,22 @@
 		// world.
 		assertTrue(run("as Bob /sa join a1").contains("arena a1 is not ready yet"));
 		assertEquals("world", player("Bob").getWorld().getName());
+		// Once the reload has rebuilt the arena it takes players again.
+		assertTrue(run("tick 420").contains("Arena a1 is ready for use."));
+		assertTrue(run("as Bob /sa join a1").contains("[Bob] Welcome in arena a1"));
+		assertEquals("a1", player("Bob").getWorld().getName());
+	}
+
+	@Test
+	public void rejoiningChecksTheInventoryAgain() {
+		run("sa create a1", "join Steve", "as Steve /sa join a1", "as Steve /sa leave", "give Steve 4 1");
+		// Leaving cleared the inventory, but the item given afterwards must keep Steve out.
+		assertTrue(run("as Steve /sa join a1").contains("cannot enter a1 with items"));
+		assertEquals("world", player("Steve").getWorld().getName());
+		run("join Alex", "as Alex /sa join a1", "as Alex /sa leave", "as Alex /attacker");
+		// The kit taken after leaving carries armour, which again is refused first.
+		assertTrue(run("as Alex /sa join a1").contains("cannot enter a1 with armour"));
+		assertEquals("world", player("Alex").getWorld().getName());
 	}
 
 	@Test
@@ -118,6 +165,27 @@
 	}
 
 	@Test
+	public void leavingTheOnlyPlayerStopsTheGame() {
+		run("sa create a1", "join Steve", "as Steve /sa join a1");
+		assertTrue(run("click Steve 0 103 -1").contains("game started"));
+		assertTrue(Control.getArena("a1").isActive());
+		// Leaving by command counts like quitting: the game stops within 20 ticks and the player
+		// is back in the main world with nothing on him.
+		String out = run("as Steve /sa leave", "tick 20");
+		assertTrue(out.contains("[Steve] You have left arena a1") && out.contains("game stopped"), out);
+		assertEquals("world", player("Steve").getWorld().getName());
+		assertEquals(0, items(player("Steve")));
+		// Once rebuilt the arena is inactive and the same player can join and start a new game.
+		assertTrue(run("tick 400").contains("Arena a1 is ready for use."));
+		assertFalse(Control.getArena("a1").isActive());
+		out = run("as Steve /sa join a1");
+		assertTrue(out.contains("[Steve] Welcome in arena a1"), out);
+		out = run("click Steve 0 103 -1");
+		assertTrue(out.contains("[Steve] Try to survive") && out.contains("game started"), out);
+		assertTrue(Control.getArena("a1").isActive());
+	}
+
+	@Test
 	public void teleportWithinTheArenaKeepsThePlayerJoined() {
 		run("sa create a1", "join Steve", "join Alex", "as Steve /sa join a1", "as Alex /sa join a1");
 		player("Steve").teleport(new Location(world("a1"), 3, 104, 3));
@@ -131,6 +199,22 @@
 		// After both die and the arena is rebuilt, Bob's game greets only Bob, so Steve's earlier
 		// membership did not carry over.
 		assertTrue(out.contains("[Bob] Try to survive") && !out.contains("[Steve] Try to survive"), out);
+	}
+
+	@Test
+	public void theOtherPlayerStaysHeldWhenOneLeaves() {
+		run("sa create a1", "join Steve", "join Alex", "as Steve /sa join a1", "as Alex /sa join a1");
+		run("as Steve /sa leave");
+		// Only Steve is free of the arena's rules; Alex is still inside and still held by them.
+		assertFalse(run("as Steve /spawn").contains("cancelled"));
+		assertTrue(run("as Alex /spawn").contains("cancelled"));
+		// With Steve gone, Alex's press alone starts the game, and it greets Alex only.
+		String out = run("click Alex 0 103 -1");
+		assertTrue(out.contains("[Alex] Try to survive") && out.contains("game started"), out);
+		assertFalse(out.contains("[Steve] Try to survive"), out);
+		assertEquals("world", player("Steve").getWorld().getName());
+		// Steve cannot come back into the running game.
+		assertTrue(run("as Steve /sa join a1").contains("arena a1 has already started"));
 	}
 
 	@Test
@@ -170,6 +254,10 @@
 		// /list is in the default AllowedCommands, and the plugin's own command passes under both
 		// of its names.
 		assertFalse(run("as Steve /SurvivalArena info").contains("cancelled"));
+		// After leaving, the commands the arena refused run normally again.
+		run("as Steve /sa leave");
+		assertFalse(run("as Steve /spawn").contains("cancelled"));
+		assertFalse(run("as Steve /attacker").contains("cancelled"));
 	}
 
 	@Test
@@ -189,6 +277,11 @@
 		run("join Op op", "as Op /sa join a1");
 		// An op may break the platform.
 		assertFalse(run("break Op 0 102 0").contains("cancelled"));
+		// Steve, once he has left, is back in the main world where the arena's block rules do not
+		// apply, so placing at the spot refused inside the arena goes through.
+		run("as Steve /sa leave");
+		assertFalse(run("place Steve 2 105 2 4").contains("cancelled"));
+		assertEquals(4, id("world", 2, 105, 2));
 	}
 
 	@Test
@@ -204,6 +297,13 @@
 		// Alex never joined an arena, so his drop in the main world goes through.
 		assertFalse(run("drop Alex").contains("cancelled"));
 		assertEquals(0, items(player("Alex")));
+		// Once Steve leaves his inventory is emptied, and a fresh item he drops in the main world
+		// goes through as well.
+		run("as Steve /sa leave");
+		assertEquals(0, items(player("Steve")));
+		run("give Steve 4 1");
+		assertFalse(run("drop Steve").contains("cancelled"));
+		assertEquals(0, items(player("Steve")));
 	}
 
 	@Test
